The harbor confirmation popup fails badly when it is set up wrong. If it is opened without a harbor island, or if the layout is missing one of the widgets it expects or uses a different widget type, the constructor stops with a bare NullPointerException or ClassCastException. The stack trace does not say which island or which view id caused it. Someone editing the layout or the caller then has to work it out in a debugger. Each such failure should stop early with a message that names the cause: the missing island, the missing id, or the unexpected widget type.

The constructor inflates the harbor_confirm_view layout into itself and looks up seven children by id. It casts each one straight to ImageView, TextView or Button, stores the island, and fills the texts from the island's fields. The view adds itself to the window only as the very last step. Every step before that assumes the layout and the argument are exactly what it expects, and nothing checks them.

There are three ways this goes wrong, each with an unhelpful symptom. First, findViewById returns null for an id the layout does not contain. The cast passes the null through silently, and the crash comes a few lines later at a setText or setImageResource call. That NullPointerException names neither the field nor the id. Second, if someone swaps a TextView for another widget in the XML, the cast throws a ClassCastException. Its message gives the two class names but not which id was involved. Third, if the island passed in is null, the first use is harborItem.avatarId, which throws a NullPointerException after the whole layout has already been inflated.

HarborItemClickListener creates this view from an item view's context and an island it picked up. So a null island would most likely come from a bug in how that listener binds its data. A missing id would come from someone editing the layout. Both mistakes are made by developers, not users. The right answer is a fast, descriptive failure rather than recovering quietly. Hiding the popup or showing blanks would only move the mystery somewhere else.

I check the island first, right after the call to super. Java does not let me put the check before super, and it does not need to go there. The check throws IllegalArgumentException, which matches a bad argument. Its message says the popup needs a HarborIsland and got null. Putting it before the inflate also means no work is wasted on a view that can never be shown.

For the children, I use one private generic lookup instead of seven hand-written null checks. It takes the id, the expected class, and the id's name as it appears in the layout. If findViewById returns null, it throws IllegalStateException saying the layout has no view with that id. If the view is there but is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view), so the fields keep their current types. The helper needs android.view.View for its bound and its local variable, so I add that import. It sits next to the other android.view imports.

IllegalStateException fits here because nothing the caller passed is wrong. The view and its resources disagree with each other. The id name is passed in as a string instead of looked up through getResources().getResourceEntryName. That keeps the helper simple, and it means the error path cannot fail again while it is building the message.

I considered just wrapping the whole block in a try/catch and rethrowing. That would still lose the specific id, because the NullPointerException happens lines away from the lookup that actually returned null. Checking at the point of lookup is the only place where the id is still known.

One more unchecked step is the LayoutInflater from getSystemService. If a context ever returned null there, the inflate call would throw a NullPointerException with no explanation. I add a matching IllegalStateException that says the given context provides no LayoutInflater. It costs one condition and keeps the constructor consistent: every setup failure gets a message.

Here is an example of what changes. Suppose the layout lacks coin_count. Today findViewById returns null, coinCountText ends up null, and the constructor throws a NullPointerException at coinCountText.setText. The message says nothing about coin_count. After the change, the lookup throws IllegalStateException with the text "harbor_confirm_view has no view with id coin_count". That happens before any text is set. Now suppose HarborItemClickListener passes a null island. Today the layout is inflated and all seven lookups run, then harborItem.avatarId throws. After the change, IllegalArgumentException with "HarborConfirmView needs a HarborIsland to confirm, got null" is thrown right after super.

In both cases ViewUtils.addToWindow is still never reached, just as today. A half-built popup never appears on screen, and neither listener is attached to a view that failed. For a correct layout and a non-null island, behaviour is exactly as before. The same seven views are found, the texts show the same String.valueOf values, focus is requested, both buttons share one HarborAttackClickListener, and the view adds itself last. The back key and touch handling are not touched.

I also update the comments. The constructor's doc gains the two throws clauses. The field doc for harborItem notes that it is never null. HarborAttackCallback charges its attackCost after the popup is gone, so that guarantee is worth stating. The class doc gets a short note that the click listener and callback can rely on it.

A test should pin down three things. Constructing with a null island throws IllegalArgumentException and adds nothing to the window. A layout missing an id produces an IllegalStateException whose message contains that id's name. A normal island still produces "120" in coin_count for an attackCost of 120, with the listeners attached as before.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +22,8 @@
 
 /**
  * The click listener and the attack callback read harborItem and the context from this view after
- * it has been removed.
+ * it has been removed. They can rely on harborItem being set, because construction fails with a
+ * descriptive exception instead of producing a half-filled popup.
  */
 public final class HarborConfirmView extends RelativeLayout {
 	ImageView avatarImage;
@@ -39,28 +41,43 @@
 	Button cancelButton;
 
 	/**
-	 * Set once in the constructor; its attackCost is both shown here and charged by
-	 * HarborAttackCallback.
+	 * Set once in the constructor and never null; its attackCost is both shown here and charged
+	 * by HarborAttackCallback.
 	 */
 	HarborIsland harborItem;
 
 	/**
 	 * Numbers are shown as plain strings, for example an attack cost of 120 displays as "120".
+	 *
+	 * @throws IllegalArgumentException if harborItem is null
+	 * @throws IllegalStateException if the context has no LayoutInflater, or the layout lacks one
+	 *             of the expected views or holds a view of another type under its id
 	 */
 	public HarborConfirmView(Context context, HarborIsland harborItem) {
 		super(context);
 
+		// Checked before inflating so a missing island fails with a clear message, not deep
+		// inside the field reads below.
+		if (harborItem == null) {
+			throw new IllegalArgumentException(
+					"HarborConfirmView needs a HarborIsland to confirm, got null");
+		}
+
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("Context " + context
+					+ " provides no LayoutInflater for harbor_confirm_view");
+		}
 		inflater.inflate(R.layout.harbor_confirm_view, this, true);
 
-		this.avatarImage = ((ImageView) findViewById(R.id.avatar_img));
-		this.nameText = ((TextView) findViewById(R.id.name));
-		this.attackValueText = ((TextView) findViewById(R.id.atk_value));
-		this.defenseValueText = ((TextView) findViewById(R.id.def_value));
-		this.coinCountText = ((TextView) findViewById(R.id.coin_count));
-		this.attackButton = ((Button) findViewById(R.id.attack_btn));
-		this.cancelButton = ((Button) findViewById(R.id.cancel_btn));
+		this.avatarImage = requireView(R.id.avatar_img, ImageView.class, "avatar_img");
+		this.nameText = requireView(R.id.name, TextView.class, "name");
+		this.attackValueText = requireView(R.id.atk_value, TextView.class, "atk_value");
+		this.defenseValueText = requireView(R.id.def_value, TextView.class, "def_value");
+		this.coinCountText = requireView(R.id.coin_count, TextView.class, "coin_count");
+		this.attackButton = requireView(R.id.attack_btn, Button.class, "attack_btn");
+		this.cancelButton = requireView(R.id.cancel_btn, Button.class, "cancel_btn");
 		this.harborItem = harborItem;
 
 		this.avatarImage.setImageResource(harborItem.avatarId);
@@ -108,4 +125,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
 	}
+
+	/**
+	 * Looks up a child of the inflated layout and checks its type, so a layout that lacks an
+	 * expected id or uses another widget fails with a message naming the id instead of a bare
+	 * NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("harbor_confirm_view has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("harbor_confirm_view view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
